The live channel strip cannot take a new channel list cleanly. The list can only be swapped by assigning the public field, and the adapter's remembered selected row stays at its old index. When the channels are reordered or shortened, the next selection refreshes the wrong row. The previously highlighted poster can then keep its border next to the new one. The adapter should accept a replacement list, keep the current channel highlighted wherever it now sits, and show no highlight if that channel is gone. Callers should also be able to ask which row is currently highlighted.

The adapter tracks the selection in two ways. `selectedChannel` holds the chosen channel, and `onBindViewHolder` matches rows against it by id. `selectedPosition` holds the index the selection was made at. `setSelectedChannel` uses that index only to call `notifyItemChanged` on the old row, so the old row rebinds without the border. The two agree only while the list stays the same. `channels` is a public field, and nothing ties `selectedPosition` to the list it indexes.

Here is how that goes wrong. Take a list A (id 1), B (id 2), C (id 3), with C selected at position 2, so `selectedPosition` is 2. Someone assigns a new list, C then A, to `channels` and refreshes the whole adapter. The rebind draws C at index 0 with the border, because the match is by id, but `selectedPosition` is still 2. The user then picks A at index 1. `setSelectedChannel` calls `notifyItemChanged(2)`, which is past the end of a two-item list, and then `notifyItemChanged(1)`. Row 0 is never told to rebind, so C keeps its border next to A until it happens to be recycled. Two posters look selected.

The cause is that the selected index is derived data that nothing recomputes. The natural fix is to own list replacement in the adapter. I want a `setChannels` method that stores the new list, finds the selected channel in it, sets `selectedPosition` to that index or -1, and refreshes everything. With the same example, `setChannels` sets `selectedPosition` to 0. Picking A at 1 then notifies 0 and 1, so C loses its border and A gains it.

The lookup has to use the same rule as binding. `onBindViewHolder` treats two channels as the same when their ids are equal, not when they are the same object. A new list from the server will hold fresh objects, so an identity search or `List.indexOf` would miss the channel every time. I'll pull the id comparison into one private `isSameChannel` helper and use it both in the bind condition and in the new index search. That way the highlight drawn on screen and the index remembered for refreshing cannot follow different rules.

The helper must not change what binding does today. The old condition was `selectedChannel == null || !selectedChannel.getId().equals(channel.getId())`. `isSameChannel(selectedChannel, channel)` returns false when either side is null and otherwise compares `a.getId().equals(b.getId())`. Negated, it gives the plain branch for a null selection and the bordered branch on an id match, as before. A null id on the selected channel still throws as it did.

I considered making `selectedPosition` unnecessary by searching for the old row inside `setSelectedChannel` on every call. That would cost a linear scan per click, and it would also cover direct field assignment. But it would quietly change what `setSelectedChannel` notifies for the existing callers. The live detail screen builds the adapter once and calls `setSelectedChannel(channel, position)` from its own paths, and that should keep behaving exactly as it does. Recomputing once, when the list is replaced, touches only the new path. The field stays public and assignable for compatibility, and its comment will say that direct assignment leaves the remembered row alone.

Edge cases come next. If the new list is null, `getItemCount` already reports 0, and the index search returns -1 without touching the list. If the selected channel is missing from the new list, `selectedPosition` becomes -1, so the next `setSelectedChannel` has no old row to refresh, which is correct because nothing carries a border. I keep `selectedChannel` itself, so if a later list contains that id again, binding shows it highlighted, and `setChannels` finds its index again. If nothing was ever selected, the search gets null and returns -1, matching the initial state. The comment on `selectedPosition` currently says -1 means no row is selected "yet". That is no longer the only meaning, so I'll reword it.

I refresh with `notifyDataSetChanged` rather than computing item moves. The adapter has no stable ids and no diffing, and a new channel list may differ in any way. A full rebind is the honest refresh here, and it is what a caller assigning the field would have had to do anyway.

I'll also add a small `getSelectedPosition` that returns the remembered index, or -1. After replacing the list, a caller may want to scroll the strip to the highlighted poster. It should not have to repeat the id search itself, and the adapter now keeps that index correct.

A test should pin down the reorder case above: after `setChannels` with C, A, `getSelectedPosition` is 0, and picking A at 1 notifies rows 0 and 1. It should cover a list without the selected id, giving -1 and no border on any row. It should check that a fresh object with the same id is still found. It should also confirm that a null list is accepted, with a count of 0 and a position of -1.

@@ -26,13 +26,15 @@
 public final class ChannelAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null; getItemCount then reports 0 items instead of failing.
+     * May be null; getItemCount then reports 0 items instead of failing. Assigning it directly
+     * leaves selectedPosition untouched; setChannels also moves the remembered selected row.
      */
     public List<TVChannel> channels;
     OnlineResource.ClickListener clickListener;
     TVChannel selectedChannel;
     /**
-     * -1 means no row is selected yet, so setSelectedChannel has no previous row to refresh.
+     * -1 means no row is selected, either none was chosen yet or the selected channel is not in
+     * the current list, so setSelectedChannel has no previous row to refresh.
      */
     private int selectedPosition = -1;
 
@@ -52,9 +54,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ChannelImageViewHolder vh = (ChannelImageViewHolder) holder;
         final TVChannel channel = channels.get(position);
-        // Selection is matched by id, not by object identity, so a different object with the same
-        // id still shows as selected; with no selection, every row takes the plain branch.
-        if (selectedChannel == null || !selectedChannel.getId().equals(channel.getId())) {
+        // Selection is matched by id (see isSameChannel), not by object identity, so a different
+        // object with the same id still shows as selected; with no selection, every row takes the
+        // plain branch.
+        if (!isSameChannel(selectedChannel, channel)) {
             // Both branches set both visibilities because holders are recycled, and a view may
             // still show the other row's state.
             vh.activeImage.setVisibility(View.GONE);
@@ -117,6 +120,17 @@
     }
 
     /**
+     * Replaces the channel list and keeps the current selection highlighted: the selected channel
+     * is looked up by id in the new list, and if it is not there no row is selected. The selected
+     * channel itself is kept, so it shows as selected again if a later list contains it.
+     */
+    public final void setChannels(List<TVChannel> channels) {
+        this.channels = channels;
+        selectedPosition = indexOfChannel(selectedChannel);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The old row is notified first so it rebinds without the border, then the new row rebinds
      * with it; e.g. moving from 1 to 3 calls notifyItemChanged(1) and then notifyItemChanged(3),
      * and choosing the same position again notifies it twice.
@@ -132,6 +146,29 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Returns the row that currently shows the selected channel, or -1 if there is none.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int indexOfChannel(TVChannel channel) {
+        if (channel == null || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (isSameChannel(channel, channels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameChannel(TVChannel a, TVChannel b) {
+        return a != null && b != null && a.getId().equals(b.getId());
+    }
+
     public final class ChannelImageViewHolder extends RecyclerView.ViewHolder {
         ImageView activeImage;
         ImageView inactiveImage;
